The VRP banner takes a single click callback, so tapping its action always does the same thing as tapping the banner itself. Screens should be able to give the action its own behaviour, while existing callers keep working unchanged with one callback for both.

Content accepts onClick and modifier, and it passes onClick to PromoBanner twice: once as onClick and once as onActionClick. PromoBanner therefore already accepts separate handlers for the banner and its action, but Content collapses them into one. A screen that wants the banner to open details and the action to start a flow directly cannot express that, because both taps arrive through the same lambda and nothing tells them apart.

The obvious route is an optional onActionClick parameter on the existing function that falls back to onClick. I reject it because several callers are Java code that passes the composer and the integer 48 explicitly, so they depend on the exact compiled parameter list. A default value on a composable parameter changes that list, both through the extra parameter and through the mask that tracks defaults. Instead, I keep the two-parameter Content exactly as declared and let it delegate to a three-parameter Content that holds the banner body. The texts, colours and layout then exist only once. All three parameters of the longer form are required, so the two forms differ in parameter count and a call cannot be ambiguous.

Suppose a caller passes openDetails as onClick. Today PromoBanner receives openDetails for both onClick and onActionClick, and through the delegating form it still receives openDetails for both. If a caller passes openDetails as onClick and startSetup as onActionClick, PromoBanner receives openDetails for the banner and startSetup for the action. The present function has no way to accept that second pair.

The modifier has to be forwarded too, otherwise existing screens would lose their padding. Two comments also need correcting, since both say that one callback is shared in every case. A Compose UI test should pin down that the short form invokes its single callback from either tap target, and that the longer form invokes only the matching callback for each. The second check relies on PromoBanner keeping the two targets separate, which its parameters suggest but which still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Renders a compact promo banner inside a Box. The title and subtitle come from string resources,
  * and the button colors come from the current theme. Both are passed to PromoBanner with fixed
- * icons and one shared click callback.
+ * icons. One click callback can serve the whole banner, or the action can have its own.
  */
 package composables
 
@@ -26,6 +26,16 @@
 
     @Composable
     fun Content(onClick: () -> Unit, modifier: Modifier) {
+        // A single click handler serves both the banner and its action.
+        Content(onClick = onClick, onActionClick = onClick, modifier = modifier)
+    }
+
+    /**
+     * Renders the same banner with a separate handler for its action: [onActionClick] is called for
+     * the action, and [onClick] for the banner itself.
+     */
+    @Composable
+    fun Content(onClick: () -> Unit, onActionClick: () -> Unit, modifier: Modifier) {
         // The texts are resolved through stringResource on each recomposition, so they follow the
         // active locale.
         val texts = PromoBannerTexts(
@@ -58,11 +68,12 @@
         // The caller's modifier goes on the wrapping Box, not on PromoBanner, so sizing and
         // padding apply around the whole banner.
         Box(modifier = modifier) {
-            // The same click handler serves both the banner and its action.
+            // The banner and its action each get their own handler. Callers that need only one
+            // handler use the shorter Content, which passes it for both.
             PromoBanner(
                 texts = texts,
                 onClick = onClick,
-                onActionClick = onClick,
+                onActionClick = onActionClick,
                 backgroundImageRes = icBitcoin,
                 buttonIcon = icArrowRight,
                 buttonColors = buttonColors,
